The purchase detail screen lists the quotes that were picked, but every price line looks the same. To find the cheapest offer, someone has to read and compare each price by eye, which gets tedious once several companies have quoted. The list should point out the lowest quote itself: when the picked quotes differ in price, the cheapest one (or several, if tied) should say so on its price line. Prices that are missing or not plain numbers should not affect this. When there is nothing to compare, no quote should be marked.

Right now the adapter holds a plain list of `QuotedPriceModel` that `addList` appends to. `getView` fills each row on its own. The price line is either `String.format("报价：￥%s", item.getPrice())` or blank when the price is empty. No row knows anything about the others, so the list cannot say which offer is cheapest. Yet comparing offers is the point of showing several picked quotes side by side on a purchase detail screen.

The ranking is a property of the whole list, not of one row, so it has to be worked out when the list changes and not while a row is bound. The only way data enters is `addList`. It appends with `addAll` and leaves `notifyDataSetChanged` to the caller. I plan to recompute a single `lowestPrice` field right after the `addAll`. The activity builds the adapter and then calls `addList(tabList)`, so the value is ready before the list asks for any row. Repeated calls also stay correct, because each one rescans the full list rather than only the new part.

Prices come in as strings, and `getView` prints them exactly as given. I will parse them with `BigDecimal` rather than `double` or `Integer`. The values are money, `BigDecimal` accepts both "1200" and "980.50", and `compareTo` treats "1200" and "1200.00" as equal, which is what a reader of the list would expect. Parsing goes through one helper that returns null for an empty string or one that does not parse, catching the `NumberFormatException`. A quote like "面议" or "1,200" simply takes no part in the ranking. The helper trims before parsing so stray spaces do not push a real number out. The displayed text still uses the raw value, so that part does not change.

I also thought about sorting the list by price, so the cheapest would come first instead of being flagged. I reject it. `getItemId` returns the position, `getItem` returns by position, and the activity may well rely on the order it passed in. Reordering would silently change what position N means for any click handling built on this adapter. A marker on the existing row changes only what the row shows.

The marker should only appear when it tells the reader something. During the scan I track both the lowest and the highest parsed price. `lowestPrice` is set only when the lowest is strictly below the highest; otherwise it is null. This covers several cases at once: a single priced quote, several quotes at the same price, and no parseable prices at all. In each of them no row is marked. When two or more quotes tie at the minimum while another quote is higher, every tied row gets the marker. Picking one arbitrarily would mislead.

For the row side I add a public `isLowestPrice(int position)`. It returns false when `lowestPrice` is null. Otherwise it parses that item's price and compares it with `compareTo(...) == 0`. It is public so the activity could later use the same decision, for example for a summary. The marker text only lives here for now.

In `getView` the non-empty branch now builds the formatted string first. It appends "（最低）" when `isLowestPrice(position)` holds, then sets the text. The empty-price branch still sets "". A row with an empty price can never be lowest anyway, because the parser rejects it. `isLowestPrice` parses again on each bind. For a short list of picked quotes that costs nothing worth caching, and it keeps the adapter from carrying a second per-row array that could drift out of step with `list`.

Take picked quotes priced "1200", "980" and "". Today the rows read 报价：￥1200, 报价：￥980 and a blank line. With the change the scan gives lowest 980 and highest 1200, so `lowestPrice` is 980. The rows then read 报价：￥1200, 报价：￥980（最低） and a blank line. Now take "1200", "1200.00" and "面议". Today they read 报价：￥1200, 报价：￥1200.00 and 报价：￥面议. With the change both numbers parse to the same value, lowest equals highest, `lowestPrice` stays null, and all three lines look exactly as before.

The header comment at the top of the file describes each row and how `addList` and `getView` work. It stays true, but it should now mention the marker, so I will add a sentence there. The comment on `addList` about callers calling `notifyDataSetChanged` themselves still holds, since the recompute does not notify. The comments in `getView` about the empty price and the unformatted value also still hold. The new field gets its own comment saying when it is null. The only new import is `java.math.BigDecimal`.

Callers see one visible difference: the extra text on the cheapest row's price line, which is the point of the task. The `addList` signature and behaviour for the list itself are unchanged, and so are `getCount`, `getItem` and `getItemId`. A null argument to `addList` still throws from `addAll` before the recompute runs, as it does now.

A test should pin down several cases. A clear minimum is marked, and ties at the minimum are all marked. All-equal prices, including "1200" against "1200.00", mark nothing, and so does a single priced quote. Empty and non-numeric prices are ignored in the ranking and keep their current display. A second `addList` with a cheaper quote moves the marker to it. These can be checked through `isLowestPrice` without inflating views, plus one `getView` check on the final text "报价：￥980（最低）".

@@ -2,6 +2,7 @@
  * Lists the quotes picked for a purchase, each row a company logo, name, intro and price line. It
  * extends BaseAdapter directly and keeps its own context and list. addList appends to that list,
  * and getView reads it by position, inflating a row once and reusing its tagged holder after that.
+ * When the picked quotes differ in price, the price line of the cheapest one carries a 最低 marker.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * Starts empty, and getCount is its size, so the list shows nothing until addList runs.
      */
     List<QuotedPriceModel> list = new ArrayList<QuotedPriceModel>();
+    /**
+     * 已选报价中的最低价. Null unless at least two prices parse as numbers and they are not all equal.
+     */
+    BigDecimal lowestPrice;
 
     public Group_GrapDetailAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,7 @@
     public void addList(List<QuotedPriceModel> list) {
         // A null argument makes ArrayList.addAll throw a NullPointerException.
         this.list.addAll(list);
+        updateLowestPrice();
     }
 
     @Override
@@ -58,6 +65,49 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when items before it shift.
         return position;
+    }
+
+    /**
+     * Whether the quote at this position carries the lowest price among the picked quotes.
+     */
+    public boolean isLowestPrice(int position) {
+        if (lowestPrice == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(getItem(position).getPrice());
+        return price != null && price.compareTo(lowestPrice) == 0;
+    }
+
+    /**
+     * Rescans the whole list; prices that are empty or not plain numbers take no part.
+     */
+    private void updateLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (QuotedPriceModel item : list) {
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        lowestPrice = (lowest != null && lowest.compareTo(highest) < 0) ? lowest : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +134,12 @@
         if (!TextUtils.isEmpty(item.getPrice())) {
             // For a price of "1200" the line reads 报价：￥1200. The value is inserted as given, with
             // no number formatting.
-            holder.tv_price.setText(String.format("报价：￥%s", item.getPrice()));
+            String priceText = String.format("报价：￥%s", item.getPrice());
+            // The cheapest quote, or each of several tied at the lowest price, is marked.
+            if (isLowestPrice(position)) {
+                priceText += "（最低）";
+            }
+            holder.tv_price.setText(priceText);
         } else {
             holder.tv_price.setText("");
         }
